The update progress notification polls the shared download progress in a tight loop. Every handler pass starts a new thread whose only job is to post the next message at once. The main thread therefore handles poll messages back to back for the whole download, and one short-lived thread is created per pass. Progress should instead be checked at a steady, modest pace on the main thread, without creating threads. The 100% handling should run exactly once. Otherwise the notification should look and behave as it does today.

Today the service builds its notification in onCreate and then calls mHandler.handleMessage directly with a fresh Message. That pass either finishes the download at 100 or redraws the bar if the shared AppConfig.loading_process has risen above old_process. Then it starts a new Thread. That thread sets isFirstStart to false, obtains a message from mHandler and sends it straight away. The message lands on the main looper, handleMessage runs again, and it starts yet another thread. No delay appears anywhere in the chain, so the only thing pacing the polls is how quickly the scheduler starts a thread and the looper gets back to the queue.

The effect is a self-feeding loop for the whole download. The main thread keeps spending time on poll passes that almost always see the same value as the pass before, and the process creates and discards one Thread per pass. The user sees none of this extra work, because the bar only changes when the percentage changes. A download that takes half a minute can go through an unbounded number of passes, and each of them allocates a thread. That is the weakness I want to remove. It is tied to what this class is for, which is turning a shared progress number into a notification. It is not a generic clean-up.

The fix I prefer is to let the handler do the pacing. Handler.postDelayed on the main looper already covers everything the thread was being used for. It puts the next pass on the queue, it runs that pass on the main thread, and it can be cancelled through the same handler. I turn the body of the old handleMessage into a private method, pollProgress, wrap it in a Runnable held in a final field, and have the method reschedule that Runnable with a fixed delay. The delay is a new constant of 500 ms. The notification only ever shows whole percentages, so two refreshes a second is smooth enough for a progress bar. A 30-second download then needs about 60 passes, where today the number has no bound at all.

I also considered keeping the thread and sleeping inside it before posting. That still allocates one thread per pass and keeps the cross-thread hop the code does not need. A single long-lived polling thread, or a timer, would bring in a second thread whose lifetime has to be tied to the service by hand. Once the loop is no longer driven by arriving messages, subclassing Handler to override handleMessage adds nothing. A plain Handler with a posted Runnable says what happens more clearly, and the onCreate call no longer has to fake a Message object. With that gone, the android.os.Message import is unused and can go too.

The completion path moves into its own method, finishDownload, and keeps its order. It cancels notification 0, logs the progress, calls stopSelf, reposts through displayNotificationMessage with the install intent attached, and then calls FileUtil.Instanll with the file from getFile. I add an isFinished flag. It is set as soon as that path starts, and pollProgress returns early when it is set. The method also drops any pending pass. Today nothing reschedules after 100 either, so this adds no behaviour. It makes the rule that the install prompt is shown once per service instance explicit rather than a side effect of the else branch being the only place that posts.

The steady-state pass reads AppConfig.loading_process once into a local and uses that snapshot for the comparison, the redraw and old_process. Today the field is read several times within one pass, which is harmless but blurs which value the pass acted on. There is one narrow case. displayNotificationMessage still reads the shared field itself to decide whether to attach the install intent. If the download hits 100 between my read and that call, the bar shows the snapshot while the intent is already attached. The very next pass then takes the completion path and posts the final 100% state, so this lasts at most one interval. The old code had the same window between its own reads.

isFirstStart keeps its meaning of having been true until the first repeat pass is scheduled. The old code cleared it on the spawned thread just before posting. I clear it on the main thread just before scheduling, which is the same point in the sequence without the data race. Nothing in the class reads it, but I leave it in place instead of deleting it.

onDestroy keeps isDestroyed and removeCallbacksAndMessages(null). Clearing everything on the handler also removes the delayed pollTask, so no further pass runs after destruction. Its comment has to change. No outside thread posts to the handler any more, so the old remark about a thread that has already started no longer applies. The isDestroyed check at the top of pollProgress remains as the guard for a pass that is already executing when destruction begins. stopSelf called from the completion path leads to onDestroy later on the main looper, so the rest of finishDownload still runs as it does today.

Take a download that moves from 40 to 55. Today the pass at 55 redraws once and sets old_process to 55, and every following pass at 55 skips the redraw. In between, the loop keeps spinning and spawning threads. Under the new lines, a pass at t ms that sees 55 redraws and schedules the next pass for t + 500. If that pass still sees 55 it skips the redraw and schedules t + 1000. The notification shows the same sequence of percentages, only sampled at a fixed rate. A jump from 55 to 57 between two samples is drawn directly as 57, which was always possible in the old code as well.

Now a start with progress already at 100. initNotify builds the notification with FLAG_AUTO_CANCEL and the install intent, and onCreate then runs the first pass directly. That pass goes to finishDownload, which cancels, stops, reposts and installs, exactly as the old direct handleMessage call did. Because the pass is still run synchronously from onCreate, the first refresh also happens as early as it did before.

If CheckVersion calls startService again while the service is running, onCreate does not run again, so no second polling chain starts and the single pending pass simply continues. After the service has stopped, a new start creates a fresh instance whose isFinished is false, so a later download gets its own prompt. As before, a download that never reaches 100 keeps the service polling. The only difference is that it now does so at two passes a second instead of continuously.

Several comments describe the old mechanism and have to follow the new one. The header comment says the handler starts a thread that posts the next message, and onCreate's comment says later passes arrive through the queue. The initNotify comment says the cancel is in the handler. The remark next to old_process explains its ordering relative to the thread start. I reword each of these to match the posted Runnable, without changing what they say about ids or progress values.

A test on the main looper should check several things. After onCreate with progress below 100, exactly one pass is pending after about 500 ms, and no thread is involved. Advancing the clock while the progress is unchanged must not redraw. Raising the progress redraws once at the new value. Setting it to 100 triggers a single cancel, stop and install with nothing rescheduled afterwards. Destroying the service leaves no pending pass.

@@ -1,10 +1,11 @@
 /*
  * Shows an ongoing notification with a progress bar for an app update download, driven by the
- * shared static AppConfig.loading_process. onCreate builds the notification and then calls the
- * handler directly. Each handler pass either redraws the bar and starts a thread that posts the
- * next message, or, at 100, cancels the notification, stops the service, reposts the notification
- * and passes the downloaded file named by CheckVersion.apkName to FileUtil.Instanll. Later updates
- * reuse the same Notification object and only change its RemoteViews.
+ * shared static AppConfig.loading_process. onCreate builds the notification and then runs the
+ * first polling pass directly. Each pass either redraws the bar and schedules the next pass on
+ * the main-thread handler after a fixed delay, or, at 100, cancels the notification, stops the
+ * service, reposts the notification and passes the downloaded file named by CheckVersion.apkName
+ * to FileUtil.Instanll. Later updates reuse the same Notification object and only change its
+ * RemoteViews.
  */
 package com.tordevik.utils;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.tordevik.R;
@@ -38,15 +38,23 @@
 	 * Volatile and set in onDestroy so the polling chain stops at its next handler pass.
 	 */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * Set once the 100% pass has started, so the install prompt is shown only once per service.
+	 */
+	private boolean isFinished = false;
+	/**
+	 * Delay between two polling passes over AppConfig.loading_process.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		isFirstStart = true;
 		notificationMrg = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		initNotify();
-		// Runs the first polling pass synchronously on the calling thread; later passes arrive
-		// through the handler's queue.
-		mHandler.handleMessage(new Message());
+		// Runs the first polling pass synchronously on the calling thread; later passes are
+		// posted to the handler with a fixed delay.
+		pollProgress();
 
 	}
 	public void initNotify(){
@@ -74,15 +82,15 @@
 			PendingIntent contentIntent1 = PendingIntent.getActivity(this, 0,notificationIntent1, 0);
 			notification.contentIntent = contentIntent1;   
 		}
-		// Id 0 is used by every notify and by the cancel in the handler, so each call replaces the
-		// same entry.
+		// Id 0 is used by every notify and by the cancel in finishDownload, so each call replaces
+		// the same entry.
 		notificationMrg.notify(0, notification);
 	}
 	@Override
 	public void onDestroy() {
 		isDestroyed = true;
-		// Drops queued poll messages; a thread that has already started may still post one, which
-		// the isDestroyed check then ignores.
+		// Drops the pending delayed poll; the isDestroyed check covers a pass that is already
+		// running.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -90,39 +98,50 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
-	private Handler mHandler;
-	{	mHandler = new Handler() { 		
-		public void handleMessage(android.os.Message msg) {
-			if(isDestroyed)
-				return;
-			if(AppConfig.loading_process == 100){
-				// The notification is cancelled first, then displayNotificationMessage posts it
-				// again with auto-cancel and the install tap target.
-				notificationMrg.cancel(0);
-				Logs.debug("进度为" + AppConfig.loading_process);
-				stopSelf();
-				displayNotificationMessage(AppConfig.loading_process);
-				FileUtil.getInstance().Instanll(FileUtil.getInstance().getFile(CheckVersion.apkName), VersionService.this);
-			}else{
-				if(AppConfig.loading_process > old_process)
-					displayNotificationMessage(AppConfig.loading_process);
-				// keep polling the download progress by re-posting a message
-				new Thread() {
-					@Override
-					public void run() {							
-						isFirstStart = false;				
-						Message msg = mHandler.obtainMessage();
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-				// Recorded after the thread starts; e.g. progress going from 40 to 55 redraws once
-				// at 55, and the next pass at 55 skips the redraw.
-				old_process = AppConfig.loading_process;
-			}
-
-		};
-
+	private final Handler mHandler = new Handler();
+	/**
+	 * One polling pass; it reschedules itself on mHandler until the download completes or the
+	 * service is destroyed.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollProgress();
+		}
 	};
+	/**
+	 * Reads the shared progress once, redraws if it has risen, and schedules the next pass after
+	 * POLL_INTERVAL_MS; at 100 it hands over to finishDownload instead.
+	 */
+	private void pollProgress(){
+		if(isDestroyed || isFinished)
+			return;
+		int process = AppConfig.loading_process;
+		if(process == 100){
+			finishDownload();
+			return;
+		}
+		if(process > old_process)
+			displayNotificationMessage(process);
+		// Recorded before the next pass is scheduled; e.g. progress going from 40 to 55 redraws
+		// once at 55, and the next pass at 55 skips the redraw.
+		old_process = process;
+		isFirstStart = false;
+		// keep polling the download progress at a fixed pace on the main thread
+		mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+	/**
+	 * Runs once per service: the notification is cancelled first, then displayNotificationMessage
+	 * posts it again with auto-cancel and the install tap target.
+	 */
+	private void finishDownload(){
+		isFinished = true;
+		mHandler.removeCallbacks(pollTask);
+		notificationMrg.cancel(0);
+		Logs.debug("进度为" + AppConfig.loading_process);
+		stopSelf();
+		displayNotificationMessage(AppConfig.loading_process);
+		FileUtil.getInstance().Instanll(FileUtil.getInstance().getFile(CheckVersion.apkName), VersionService.this);
 	}
 	/**
 	 * Changes the existing notification's views in place to show count, then posts it again under
